MPermission decides whether a permission is held, and whether a refusal is final, in several hand-written copies. request() wraps its check in an API-level block, printMPermissionResult states the same check the other way round, and the never-ask-again test has its own version guard inline. codeOf also reads the request code through a separate branch for each annotation type, with a silent assumption about the last one. Each rule should live in exactly one place, so the request, the log and the result handling cannot drift apart. What callers see and which handler runs must not change.

The helper does two jobs that share a few rules. Before a request it has to know which permissions are missing. After a result it has to know whether a refusal was final. Those rules are written inline wherever they are needed, and in different shapes, so changing one copy means finding every other one.

In request(), the "is it granted" rule sits inside an outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. Inside that block a loop adds every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED` to a list called `denied`. Below API 23 the block is skipped, the list stays empty, and the granted handler runs. printMPermissionResult states the same rule the other way round: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. The two expressions agree, but only because someone wrote the negation correctly twice. onRequestPermissionsResult then carries a third inline guard, `SDK_INT >= M && !shouldShowRequestPermissionRationale(permissions[i])`, for the never-ask-again case.

The local in request() is also misnamed. It holds permissions that are not granted yet, not ones the user refused. In onRequestPermissionsResult the same word, `denied`, means that the user really refused something. Reading the two methods side by side, the shared name suggests a shared meaning that is not there.

I want one small private predicate that answers whether a permission is held now, with the API-level rule inside it. printMPermissionResult and a second helper that collects the missing permissions will both call it. request() then only asks that helper for an array. If the array is empty, it invokes the granted handler. Otherwise it passes the array straight to `requestPermissions`. A third predicate will hold the never-ask-again test together with its own version guard, and the result loop will call it for each refused entry.

I considered keeping the outer SDK block in request() and only pulling out the inner comparison. That still leaves two places that know about API 23. Putting the version check inside the predicate is the only form in which the rule exists exactly once. It also costs nothing before API 23, because `SDK_INT < M` short-circuits, so `checkSelfPermission` is never called there, just as the skipped block never called it.

The missing-permissions helper keeps the order of the input array and returns a `String[]` built with `toArray(new String[0])`, the same call request() makes today. The array handed to `requestPermissions` therefore has the same contents and order as before. The comment saying that only the missing permissions are asked for stays true and stays where it is. I move the comment about API 23 up beside the helper call and reword it, because it no longer describes a list that "stays empty" inside a skipped block.

Take an example on a device at API 23 or later, with the two permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], where the camera is already granted. Today the loop puts RECORD_AUDIO alone into `denied`, and `requestPermissions` receives a one-element array. With the helper, `isGranted` is true for CAMERA and false for RECORD_AUDIO, so the helper returns the same one-element array and the same request goes out. On a device at API 22, the old block is skipped, the list is empty and the granted handler runs. The new predicate returns true for both, the array has length zero, and the granted handler runs.

In onRequestPermissionsResult the loop structure stays the same. It only consults the predicate for entries whose result is not `PERMISSION_GRANTED`, just as today, and sets `neverAskAgain` when the predicate says so. The predicate evaluates exactly the old condition, including the short-circuit that skips `shouldShowRequestPermissionRationale` below API 23. Take results {granted, denied}, where the second permission has no rationale. Today `denied` and `neverAskAgain` both become true, and the never-ask-again handler runs, or the denied handler runs if there is none. The new lines produce the same two flags and the same dispatch. An empty `grantResults` still counts as denied, because that initialisation stays as it is.

The second duplication is in codeOf. It has one `instanceof` branch per annotation type, and each branch casts and calls `value()`. The final line casts to `OnMPermissionNeverAskAgain` without checking, and the only justification is a comment saying that invoke never passes anything else. Adding a fourth outcome annotation would mean remembering to extend this chain, and forgetting would surface as a ClassCastException. All three annotations keep their request code in `value()`, and invoke already works through reflection. So codeOf can ask the annotation's own `annotationType()` for its `value` method and call it. The result is a single path that does not depend on the list of types.

The return value is an `int` member, so reflection yields an `Integer`, and unboxing gives the same number the typed call gave. An `@OnMPermissionDenied` carrying, say, 100 still yields 100. invoke compares it with `requestCode` exactly as before. The reflective call declares checked exceptions, so I catch them and rethrow as `RuntimeException`, the same way invoke treats any failure around the handler. For the three annotations this path cannot actually fail, because the method exists and is public on every annotation proxy. Callers therefore see no new exception in practice. I delete the comment about the fallback cast, because the assumption it defended is gone.

I leave the imports alone. `OnMPermissionDenied` and `OnMPermissionNeverAskAgain` are still used in onRequestPermissionsResult, and `ArrayList` and `List` move into the new helper. The class header comment still holds as written, since dispatch still goes through invoke and codeOf. The public surface also stays the same: `with`, `setRequestCode`, `permissions`, `request`, the static `onRequestPermissionsResult` and `printMPermissionResult` keep their signatures. LoginActivity and MyImActivity call exactly these, and nothing they pass or receive changes.

One edge case concerns `requestPermissions` itself. It is an API 23 call, and today it is only reached when the list is non-empty, which can only happen at API 23 or later. The helper keeps that property, because below M it always returns an empty array. The behaviour does not change, although a lint check might now be less able to see the guard. Another edge case is a request made with no permissions at all. The field defaults to an empty array, the helper returns an empty array, and the granted handler runs, as the old loop over an empty array did.

A test should pin down three things. First, request() on an API 23 device sends only the ungranted permissions, in input order, and invokes the granted handler directly when all are held. Second, a result with one refused entry and no rationale dispatches to the never-ask-again handler when one exists and falls back to the denied handler when it does not. Third, each of the three annotations matches its handler by request code. That last check covers the reflective codeOf for every type, including the one the old code reached only through the unchecked fallback cast.

@@ -60,23 +60,47 @@
      * Asks only for what is not granted yet; when everything is, the granted method runs at once.
      */
     public void request() {
-        List<String> denied = new ArrayList<>();
-        // Before API 23 permissions are granted at install, so the list stays empty and the
+        // Before API 23 permissions are granted at install, so nothing is missing and the
         // granted handler runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
-        if (denied.isEmpty()) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             invoke(activity, OnMPermissionGranted.class, requestCode);
         } else {
             // Only the missing permissions are asked for, so the result arrays cover just these,
             // not the full set.
-            activity.requestPermissions(denied.toArray(new String[0]), requestCode);
+            activity.requestPermissions(missing, requestCode);
         }
+    }
+
+    /**
+     * Whether the permission is held now. Before API 23 every declared permission is granted at
+     * install, so this is always true there.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions not held yet, in the order given; empty before API 23.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a refused permission may no longer be asked for: the system shows no rationale for
+     * it. Before API 23 nothing is refused at run time, so this is false there.
+     */
+    private static boolean isNeverAskAgain(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -88,7 +112,7 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                if (isNeverAskAgain(activity, permissions[i])) {
                     neverAskAgain = true;
                 }
             }
@@ -105,8 +129,7 @@
      */
     public static void printMPermissionResult(boolean preRequest, Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, permission);
             Log.i(TAG, (preRequest ? "before request: " : "after request: ") + permission + (granted ? " granted" : " denied"));
         }
     }
@@ -139,13 +162,12 @@
     }
 
     private static int codeOf(Annotation annotation) {
-        if (annotation instanceof OnMPermissionGranted) {
-            return ((OnMPermissionGranted) annotation).value();
-        } else if (annotation instanceof OnMPermissionDenied) {
-            return ((OnMPermissionDenied) annotation).value();
+        // Each permission annotation keeps its request code in value(), so all three are read the
+        // same way. A failure to read it is rethrown as RuntimeException, like in invoke.
+        try {
+            return (Integer) annotation.annotationType().getMethod("value").invoke(annotation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        // invoke passes only the three permission annotations, so one that is neither granted nor
-        // denied is the never-ask-again one.
-        return ((OnMPermissionNeverAskAgain) annotation).value();
     }
 }
